Loading the sample entries is all or nothing. A screen that wants only the leveling networks still has every bundled sample parsed and summarized, then has to sift the result by network type itself.

Callers should be able to ask for the entries of a single network type, using the same type text the entries already carry. Samples that are clearly of another type from their name should not be read or adjusted for such a request. Asking without a type must keep returning every sample, in the same order and with the same names and types.

Today loadEntries takes no argument. It maps over every name from listFileNames, calls loadProject on each one, works out a display name, and builds an entry whose summary comes from engine.summarize, with projectName and networkType overwritten. A caller interested in one kind of network pays for parsing and adjusting all the samples and then filters the list. The header comment admits that samples are reread on every call, so the waste repeats each time.

The classification rule is what makes something better possible. classifyProject tries keywords in the name first and looks at the project's observations only when none of them matches. For most type labels the file name alone settles the answer, yet the function demands a parsed project before it can be called at all. That signature, rather than the rule itself, is why a sample cannot be ruled out before it is opened.

I therefore give loadEntries an optional networkType, null by default, and split the classification in two: one step that judges by name and returns null when no keyword occurs, and one that judges by observations. With a type requested, a name that settles on a different type drops the file before loadProject runs. A name that settles on nothing still needs its observations, so that file is parsed and then kept or dropped. Only samples that survive both checks reach engine.summarize.

The simpler route is to filter the finished list on summary.networkType. It would return the same entries whenever everything loads, but it would save only the caller's own filter line and none of the parsing or adjustment. Filtering on the file name prefix is also tempting, but it would disagree with the labels: the keywords are matched anywhere in the name, and two of the possible labels cannot be recognised from a name keyword at all. Reusing the very steps that produce the label keeps the filter and the displayed type from drifting apart.

Take three files: 水准网1.json, 测角网1.json and 控制网A.json, where the last has an observation with a distance. The present code opens all three and labels them 水准网, 测角网 and 边角混合控制网. Calling the new version without a type gives those same three entries. Asking for 水准网 returns only the first: the second is dropped on its name without being opened, and the third is opened, classified as 边角混合控制网 and dropped before any adjustment. Asking for 边角混合控制网 opens only the third and returns it.

Keyword order matters for the filter too. A file called 导线水准网.json contains both 水准 and 导线, and because 水准 is checked first its label is 水准网. It will therefore appear under 水准网 and not under 导线水准网, which looks odd but matches what the entry already says about itself. I leave that order alone, since changing it would relabel samples for everyone. A type text that matches no label, including an empty one, simply yields an empty list, although files without a keyword are still parsed along the way.

One consequence deserves to be known: if a sample cannot be loaded, an unfiltered call still fails as it does now, while a filtered call succeeds when that sample's name already places it in another type. I consider that reasonable, because the caller did not ask for that file, and the function's comment says such files are not opened. The app creates the repository with a context and an engine, and that construction is untouched; a plain loadEntries() call also still compiles thanks to the default. The header comment needs adjusting, since a filtered call no longer rereads every sample.

Tests should pin that the call without a type yields every sample in listFileNames order with unchanged labels, and that a type decided by name returns only its own samples. They should also cover a keyword-less sample with a distance and one without, each requested under its own label and under the other. A malformed file named after 测角 is a neat way to prove that a request for 水准网 never opens it.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON sample projects bundled in the app's assets and summarizes them with the adjustment
  * engine. listFileNames supplies ordered names and loadProject parses one file; the list methods
- * run both for every file, rereading all samples on each call. loadEntries also renames each
- * summary and reclassifies its network type.
+ * run both for every file, rereading the samples on each call. loadEntries also renames each
+ * summary and reclassifies its network type; when asked for a single type, it leaves files whose
+ * name already rules that type out unread.
  */
 package cn.torrotec.app.data.sample
 
@@ -53,16 +54,28 @@
     fun loadSummaries(): List<AdjustmentSummary> =
         listFileNames().map { fileName -> engine.summarize(loadProject(fileName)) }
 
-    fun loadEntries(): List<SampleProjectEntry> =
-        listFileNames().map { fileName ->
+    /**
+     * A null networkType loads every sample. Otherwise only samples classified as exactly that
+     * type are returned, and files whose name settles on another type are not opened.
+     */
+    fun loadEntries(networkType: String? = null): List<SampleProjectEntry> =
+        listFileNames().mapNotNull { fileName ->
+            val displayName = sampleDisplayName(fileName)
+            val typeFromName = classifyByName(displayName)
+            if (networkType != null && typeFromName != null && typeFromName != networkType) {
+                return@mapNotNull null
+            }
             val project = loadProject(fileName)
-            val displayName = sampleDisplayName(fileName)
+            val projectType = typeFromName ?: classifyByObservations(project)
+            if (networkType != null && projectType != networkType) {
+                return@mapNotNull null
+            }
             SampleProjectEntry(
                 fileName = fileName,
                 project = project,
                 summary = engine.summarize(project).copy(
                     projectName = displayName,
-                    networkType = classifyProject(displayName, project),
+                    networkType = projectType,
                 ),
             )
         }
@@ -87,17 +100,25 @@
                 .ifBlank { "未命名项目" }
 
         /**
-         * Keywords are checked in order and the first match wins; otherwise any observation
-         * carrying a distance selects the mixed type.
+         * Keywords are checked in order and the first match wins; null when the name has none.
          */
-        fun classifyProject(name: String, project: RawProjectFile): String =
+        fun classifyByName(name: String): String? =
             when {
                 name.contains("水准") -> "水准网"
                 name.contains("测角") -> "测角网"
                 name.contains("导线") -> "导线水准网"
                 name.contains("图根") -> "图根控制网"
-                project.observations.any { it.distance != null } -> "边角混合控制网"
-                else -> "平面控制网"
+                else -> null
+            }
+
+        /**
+         * For names without a keyword: any observation carrying a distance selects the mixed type.
+         */
+        fun classifyByObservations(project: RawProjectFile): String =
+            if (project.observations.any { it.distance != null }) {
+                "边角混合控制网"
+            } else {
+                "平面控制网"
             }
     }
 }
